Running the skin-analysis update on a screen always carries on into the result area, even when only the status text is out of date. Callers need a way to refresh just the status text: visible while the activity has analysis records, hidden while it has none, with the result fragment left untouched. Existing uses must behave exactly as they do now, so a small text refresh no longer disturbs the result on display.

The runnable is configured by two values only, target and index, and the constructor just stores them. For the skin-analysis action that leaves no room to say how much of the screen should be updated. Once the status text has its ShareDialogClickListener, the code goes straight on to the result: with zero records it calls showResultFragment, and the comment there implies that with records the fragment manager is consulted next. A caller who only wants the text to catch up with the records gets the result handling as well.

I want the narrower run to be a variant of the same action, because the status handling it needs already sits at the top of that branch. A new index number would be the obvious alternative, but indexes are bare integers here, and a fresh number could clash with one that some caller already passes. A public boolean on the constructor would also work, yet it would be meaningless for the other actions and could be combined with them by mistake. A static factory, forStatusText, that takes a SkinAnalysisActivity avoids both: it fixes the index to 1, and the compiler checks the target's type. The flag itself stays in a private field behind a private constructor.

The case that needs thought is an empty record list. Simply returning early would leave a text that is already on screen standing there with nothing behind it, since nothing between the listener code and the showResultFragment call hides it. So the status-only run sets the text to View.GONE when the size is 0, provided statusText is not null, and then returns. I choose GONE over INVISIBLE because a hidden status line should probably not keep its space; the layout still has to be checked on that point. I leave the ordinary run alone here, because hiding the text there would alter what present callers get.

Take an activity with 0 records and a non-null statusText. Today index 1 reaches showResultFragment and the text keeps whatever visibility it had at that point. With forStatusText the text becomes GONE and showResultFragment is not called. With 3 records, the status-only run passes the listener code, skips the hiding because the size is not 0, and returns before any result handling. The two-argument constructor passes false for the flag, so new DelayedActionRunnable(activity, 1) still goes on to the result as before. The program creates it that way for runOnUiThread, and the promo fragment passes 4; both calls compile unchanged.

Tests should pin down both record counts for the status-only run, checking that neither showResultFragment nor the fragment manager is touched, plus a null statusText with 0 records, which must pass quietly. A run with 0 records followed by one with records should end with the text visible again. One more test should confirm that the two-argument form with 0 records still calls showResultFragment. Like the existing update, the new variant touches views, so callers have to run it on the main thread.

@@ -29,10 +29,24 @@
     // Selects which action this runnable performs.
     public final int index;
     public final Object target;
+    // Read by index 1 only. When true, the run stops after the status text and leaves the result
+    // fragment alone.
+    private final boolean statusTextOnly;
 
     public DelayedActionRunnable(Object target, int index) {
+        this(target, index, false);
+    }
+
+    private DelayedActionRunnable(Object target, int index, boolean statusTextOnly) {
         this.index = index;
         this.target = target;
+        this.statusTextOnly = statusTextOnly;
+    }
+
+    // Updates only the status text of a skin-analysis screen. The text is shown while there are
+    // records and hidden while there are none. Must run on the main thread.
+    public static DelayedActionRunnable forStatusText(SkinAnalysisActivity activity) {
+        return new DelayedActionRunnable(activity, 1, true);
     }
 
     @Override
@@ -73,6 +87,15 @@
                         view.setOnClickListener(new ShareDialogClickListener(activity, 0));
                     }
                 }
+                // A status-only run ends here, before any result handling. With no records it hides
+                // the text, which a full run leaves as it is.
+                if (this.statusTextOnly) {
+                    View statusView = activity.statusText;
+                    if (statusView != null && activity.getAnalysisRecords().size() == 0) {
+                        statusView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 // With no records, the activity's own result path runs and the fragment manager is
                 // not consulted.
                 if (activity.getAnalysisRecords().size() == 0) {
